The contact-sync agreement screen handles its privacy policy dialog poorly. Each tap on the privacy text or the learn-more link opens another copy of the dialog, so a quick double tap stacks two dialogs that must be closed one by one. When the user presses allow without agreeing, the Snackbar only says to agree and gives no way to read the policy from there. If the user then agrees inside the dialog, that reminder stays on screen. Only one policy dialog should ever be open. The reminder should lead to the policy and should go away once the box is ticked.

Today two click listeners show the policy. The `privacyText` listener builds a `PrivacyPolicyDialog` with no arguments and shows it on a fresh transaction from `getSupportFragmentManager()` with the tag "alert". The `textView` listener is the underlined learn-more link. It builds a second dialog, gives it a bundle with `show_info` set to true, and shows it under the same tag. Neither listener checks whether a dialog with that tag is already attached, so every tap adds a new one.

Take a quick double tap on the privacy text. Both clicks arrive before the first transaction commits, and two `PrivacyPolicyDialog` instances end up tagged "alert". The user closes one and finds the other underneath. The learn-more link behaves the same way. Because both paths use one tag, a lookup by "alert" can tell whether any policy dialog is up, whichever variant it is.

The allow button's else branch shows a short Snackbar with "Please agree to sync my contacts." and nothing else. A user who hesitates because they have not read the terms has to find the privacy text on their own. The policy dialog already does the reviewing. From the `instanceof Contact_Permission_activity` check in the dialog, it probably calls the public `setCheckBox()` when the user agrees. So a Snackbar action that opens the dialog closes the loop. Once `setCheckBox()` ticks the box, the reminder is out of date and should be dismissed.

I'll put all the showing in one method that takes a `showInfo` boolean. Both listeners and the new Snackbar action will call it. Doing the duplicate check in three places would be worse than the copy-paste the two listeners already have. The helper keeps the current difference between the variants. With `showInfo` true it sets a bundle holding `show_info=true` before showing. With it false it sets no arguments at all, as the privacy text does today. The dialog probably checks `getArguments()` for null, so an empty bundle or an explicit false could change what it renders. I'll keep the tag value "alert" unchanged and give it a constant, since other code may look the fragment up by that tag.

The duplicate check needs a synchronous show. `show(ft, tag)` only schedules a commit, so a second tap in the same frame would still find nothing under "alert". `showNow(FragmentManager, String)` on the same androidx dialog fragment commits at once. After it returns, `findFragmentByTag` sees the new dialog, and the next tap returns early. With that change the `FragmentTransaction` import has no use left, so I'll swap it for `FragmentManager`. `showNow` throws if the manager has already saved its state. A click that lands while the activity is stopping would crash. So the helper also returns early when `isStateSaved()` is true. That is the right result anyway, because a dialog shown then would be lost.

I considered dismissing an existing dialog and replacing it when the other variant is requested. The policy dialog is modal, though, so the other trigger can't be tapped while it is up. The only real case is a repeated tap on the same trigger, and ignoring it is the expected behaviour. Replacing would also make the dialog flicker.

For the Snackbar I'll keep the reference in a field, `agreeSnackbar`. Then `setCheckBox()` can dismiss it, and the field is null until the first reminder, hence the null check. The message text and `Snackbar.LENGTH_SHORT` stay the same. The only addition is an action labelled "Read policy" that calls the helper with `showInfo` false. That opens the same variant the privacy text opens, which is probably the one where the user can agree. Each press of allow still makes a new Snackbar, and the field always points at the latest one. The Snackbar manager replaces an earlier one anyway, so at most one is visible.

What stays unchanged: the cross button still returns `RESULT_CANCELED` with the launching intent, and allow still returns `RESULT_OK` with the launching intent only while `checkBox.isChecked()`. `setCheckBox()` keeps its name and public visibility and still ticks the box. The activity is started from the e-mail import screen by an explicit intent and reads the result code back. Neither the result codes nor the returned data change, so that caller needs nothing.

Here is one example. With the box unticked, a tap on allow shows "Please agree to sync my contacts." today and nothing more. After the change the same message carries a "Read policy" action. Tapping it opens the policy dialog with no arguments. If the dialog then calls `setCheckBox()`, the box is ticked, the Snackbar goes away, and the next allow tap returns `RESULT_OK`. Here is a second. Three rapid taps on learn-more create three dialogs today, each with `show_info=true`. After the change the first is committed at once, and the other two find "alert" and return.

The comments need updating. The file header should say the Snackbar offers the policy and only one copy of the dialog is shown. The comment above the privacy text listener still holds once it says the text opens the dialog through the helper with no arguments. The learn-more comment should say the helper sets the arguments. The `setCheckBox()` Javadoc should mention the dismissed reminder.

A test should cover three things. Calling the helper twice leaves exactly one fragment tagged "alert". The learn-more path gives that fragment `show_info=true` and the privacy path gives it null arguments. Allow with an unticked box shows a Snackbar with an action, and that Snackbar is gone after `setCheckBox()`. The existing result-code behaviour for the cross and allow buttons should also be checked, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree to contact syncing and reports the answer to the caller through the
  * activity result. The close button returns RESULT_CANCELED. The allow button returns RESULT_OK
- * only while the checkbox is ticked and otherwise shows a Snackbar. The privacy text and the
- * learn-more link both open PrivacyPolicyDialog, and the link also sets a show_info flag.
+ * only while the checkbox is ticked and otherwise shows a Snackbar whose action opens the privacy
+ * policy. The privacy text and the learn-more link both open PrivacyPolicyDialog, and the link
+ * also sets a show_info flag. Only one copy of the dialog is shown at a time.
  */
 package com.valvinia.user.activity;
 
@@ -15,7 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.valvinia.R;
@@ -27,6 +28,9 @@
     CheckBox checkBox;
     TextView textView, allow_permission;
     CoordinatorLayout coordinatorLayout;
+    Snackbar agreeSnackbar;
+
+    private static final String PRIVACY_DIALOG_TAG = "alert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyDialog alert = new PrivacyPolicyDialog();
-                alert.show(getSupportFragmentManager().beginTransaction(), "alert");
+                showPrivacyPolicyDialog(false);
             }
         });
 
@@ -68,31 +71,57 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
-                    Snackbar.make(coordinatorLayout, "Please agree to sync my contacts.", Snackbar.LENGTH_SHORT).show();
+                    agreeSnackbar = Snackbar.make(coordinatorLayout, "Please agree to sync my contacts.", Snackbar.LENGTH_SHORT);
+                    agreeSnackbar.setAction("Read policy", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPrivacyPolicyDialog(false);
+                        }
+                    });
+                    agreeSnackbar.show();
                 }
 
             }
         });
-        // The learn-more link passes show_info=true in the dialog arguments, which are set before
-        // show is called.
+        // The learn-more link asks for show_info=true, which the helper sets in the dialog
+        // arguments before the dialog is shown.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyDialog alert = new PrivacyPolicyDialog();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_info", true);
-                alert.setArguments(bundle);
-                alert.show(ft, "alert");
+                showPrivacyPolicyDialog(true);
             }
         });
     }
 
     /**
+     * Shows PrivacyPolicyDialog unless a copy is already attached, so repeated taps on the privacy
+     * text, the learn-more link or the Snackbar action do not stack dialogs. With showInfo set the
+     * dialog receives show_info=true in its arguments; otherwise it receives no arguments.
+     */
+    void showPrivacyPolicyDialog(boolean showInfo) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            return;
+        }
+        PrivacyPolicyDialog alert = new PrivacyPolicyDialog();
+        if (showInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_info", true);
+            alert.setArguments(bundle);
+        }
+        // Committed at once, so the next tap already finds the dialog by its tag.
+        alert.showNow(fragmentManager, PRIVACY_DIALOG_TAG);
+    }
+
+    /**
      * Public, so code outside this class can tick the agreement box, after which the allow button
-     * returns RESULT_OK.
+     * returns RESULT_OK. Any reminder Snackbar still on screen is dismissed.
      */
     public void setCheckBox() {
         checkBox.setChecked(true);
+        if (agreeSnackbar != null) {
+            agreeSnackbar.dismiss();
+        }
     }
 }
